The exam countdown looks the same from the first second to the last. A candidate glancing at it cannot tell that time is nearly up until the listener fires at zero. We want an optional warning time, such as the last five minutes, together with a warning color. Once the remaining time drops to that threshold or below, the countdown text should switch to that color. When a new countdown starts above the threshold, or the warning is switched off, the text should go back to the colors it had before. Screens that never set a warning must behave exactly as they do today.

Today every displayed value goes through showTime. It clamps the input to zero or more, stores it in remainTime, rounds up to whole seconds and formats hours, minutes and seconds with setText. Nothing in that path touches the text color, and the only signal the view gives about approaching the end is onCountdownEnd, which comes too late to warn anyone. The exam screen is the obvious place to want an earlier cue. The view already knows the remaining time on every tick, so deciding the color belongs in the view rather than in each screen.

I considered a second listener that fires when the threshold is crossed. That raises awkward questions. Should it fire when a countdown starts already below the threshold? Should it fire again on a restart? A color that is a pure function of the current remainder has no such ambiguity, and it covers the visible need. So I am adding a setter that takes a threshold in milliseconds and a color int. A threshold of zero or less disables the feature, and I store it clamped with Math.max, the same way showTime clamps its input.

The check lives in a private updateWarning that showTime calls right after setText. Every path that changes the display already goes through showTime: the immediate call in start, each onTick, and the forced zero in onFinish. So the color can never disagree with the text. The condition is warningTime > 0 and remainTime <= warningTime. Using <= means the threshold value itself counts as warning. That matches the rounding-up display. With a threshold of 60000, a remainder of 60000 shows 00:01:00 in the warning color, 59500 also shows 00:01:00 in the warning color, and 60001 shows 00:01:01 in the normal color. So the color change lines up with the moment the display first reads the threshold.

Restoring the normal look properly is the part that needs care. setTextColor(int) replaces the whole ColorStateList, so a layout that uses a state list would lose it if I saved getCurrentTextColor and put an int back. Instead, when the warning turns on I save getTextColors(), and when it turns off I call setTextColor with that ColorStateList. A boolean warning field records whether the warning color is applied. That way the normal colors are captured only once per transition, and not overwritten with the warning color on the next tick. While warning is true I reapply warningColor on each call. This is cheap next to the setText that just ran, and it means a call to the setter with a different color during the warning takes effect at once.

One edge case is the state before any countdown has run. remainTime starts at 0, so 0 <= warningTime would hold. If the setter evaluated the warning right away on a fresh view, it would color the text before start was ever called. To avoid that, the setter calls updateWarning only when timer is non-null. Before the first start, the setter just records the values, and the first showTime in start evaluates them against the real starting value. After a countdown has finished, timer is still set. So turning the warning off then, or changing its color, updates the text immediately.

Worked through with the test's numbers: with start(3000) and no warning set, showTime(3000) shows 00:00:03, the tick at 2000 shows 00:00:02 and the finish shows 00:00:00. warningTime stays 0, updateWarning does nothing, and no setTextColor call happens at all. So existing screens, and the assertions on getRemainTime, are untouched. With a 2000 ms warning in red set before start(3000), the start shows 00:00:03 in the original colors. The tick at 2000 saves the current colors and shows 00:00:02 in red, and the finish keeps 00:00:00 red. A second start(3000) then calls showTime(3000). 3000 is above 2000, so the saved colors come back before the new timer is even created.

If a countdown starts below the threshold, for example start(30000) with a 60000 warning, the very first showTime already turns the text warning-colored. That is what I want for an exam resumed late. Clamping in showTime also means a negative tick value lands at 0, which is within any positive threshold, so it never slips out of the warning.

A known limitation is a caller that calls setTextColor itself while the warning is active. When the warning ends, the view restores the colors captured at the start of the warning and overwrites that later call. I will note in the field comment that the saved colors are the ones in use before the warning, which is the honest contract. The exam screen probably sets colors only in its layout, so this should not bite.

Beyond the new setter, getter, fields and helper, the other necessary changes are small. I need imports for ColorStateList and for androidx.annotation.ColorInt. ColorInt comes from the same annotation library as the Nullable the file already uses. The header comment must also be updated, since it describes showTime as only storing and formatting the time. The Chinese class comment about the end listener stays accurate. The public timer field, start, getRemainTime and the end listener keep their signatures and behavior, so the exam activity and the question index dialog compile as before.

A test should pin down several things. First, with no warning the text colors are unchanged after start, a tick and finish. Second, after setting a threshold of 2000 and starting at 3000, the current text color is still the original after start and equals the warning color after the 2000 tick. Third, starting again at 3000 restores the original ColorStateList. Fourth, setting a warning on a fresh view before start leaves the color alone. Fifth, turning the warning off with 0 after finish restores the original colors.

I also want a getter for the threshold, so a screen that restores state can read back what was configured. I am not persisting anything, and no stored format or server setting is involved. The whole feature is display-only, and a view without a warning set takes the exact same path as today.

@@ -2,13 +2,17 @@
  * A text view that shows a countdown as hours:minutes:seconds. start stops any timer already
  * running and shows the starting value at once. It then creates a CountdownTimer with a 1000 ms
  * interval: each tick calls showTime, and finishing shows zero and notifies the listener. showTime
- * also stores the clamped remainder in remainTime, which getRemainTime returns.
+ * also stores the clamped remainder in remainTime, which getRemainTime returns. An optional
+ * warning time switches the text to a warning color once the remainder drops to it or below, and
+ * back to the colors it had before when a later value lies above it again.
  */
 package com.quaranor.dorlavio.widget.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,18 @@
     public long remainTime;
     @Nullable
     public OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Remainder in milliseconds at or below which the warning color is shown; 0 turns it off.
+     */
+    private long warningTime;
+    @ColorInt
+    private int warningColor;
+    /**
+     * Text colors in use before the warning color was applied; restored when the warning ends.
+     */
+    @Nullable
+    private ColorStateList normalColors;
+    private boolean warning;
 
     public CountdownView(Context context) {
         super(context);
@@ -85,6 +101,24 @@
         this.onCountdownEndListener = listener;
     }
 
+    /**
+     * Shows the time in color once no more than millis remain, for example the last minutes of
+     * an exam. millis of 0 or less turns the warning off. Once a countdown has been started the
+     * current remainder is checked at once, without waiting for the next tick.
+     */
+    public void setWarningTime(long millis, @ColorInt int color) {
+        warningTime = Math.max(millis, 0);
+        warningColor = color;
+        // Before the first start remainTime is still 0, which must not count as a warning.
+        if (timer != null) {
+            updateWarning();
+        }
+    }
+
+    public long getWarningTime() {
+        return warningTime;
+    }
+
     private void showTime(long millis) {
         // Negative input is clamped to 0, so the display never shows a negative time.
         remainTime = Math.max(millis, 0);
@@ -93,6 +127,25 @@
         // Example: 3,661,500 ms rounds up to 3662 s, and 3662/3600 = 1, 3662/60%60 = 1, 3662%60 =
         // 2, giving 01:01:02. Hours do not wrap, so 100 hours shows 100:00:00.
         setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // The color follows the same remainder as the text, so both always agree.
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        boolean shouldWarn = warningTime > 0 && remainTime <= warningTime;
+        if (shouldWarn && !warning) {
+            // Keep the whole color state list, not just the current color, so it can be restored.
+            normalColors = getTextColors();
+            warning = true;
+        } else if (!shouldWarn && warning) {
+            warning = false;
+            if (normalColors != null) {
+                setTextColor(normalColors);
+            }
+        }
+        if (warning) {
+            setTextColor(warningColor);
+        }
     }
 
     public interface OnCountdownEndListener {
